Finishing a gallant round in mode 2 pays nothing when the stored PvP win count is higher than the number of gifts in the reward list. The count is still reset to zero, so the longest streaks lose every gift. The client should be able to opt in to paying the whole gift list in that case. The opt-in is called `setRewardWholeListOnLongStreak(true)` on the action's instance. The default must stay as it is today, so existing setups see no change unless they turn the option on.

In mode 2 the action reads the win count from `UserDB` and the gift list from `UserDataManager`. It builds `rewardList` only when `giftLibList.size() >= pvpWinCount`, and in that case takes the first `pvpWinCount` gifts as a `subList` view. Otherwise `rewardList` stays null and the pay-out block is skipped. After that, `putPvpWinCount(0)` runs unconditionally, and the inline comment says so. The existing comment spells out the gap: with 2 gifts and a count of 3, nothing is paid. A player who wins more rounds than there are gifts ends up worse off than one who stopped earlier, and the streak is wiped anyway.

Silently changing the rule to "pay what there is" would alter how rewards work for every client of this action. The reward rule is game design, not a bug I can safely assume. So I am making it an option. The action is a singleton, and callers already configure it through a setter: `CarClientManager` calls `setiDoBack` on `getInstance()`. A boolean field with a setter and a getter follows that pattern exactly. The field defaults to false, so `MessageNum`'s registration and the existing handler wiring keep today's behaviour.

I considered capping the count with a minimum of list size and win count in the existing branch, but that would make the capping unconditional. I also considered calling `iDoBack.doGallantFinish` in mode 2 to report what was paid. That interface lives elsewhere, and its second argument probably means the win count, so reusing it for a gift count would be misleading. Adding an `else if` after the existing `if` keeps the current branch untouched. The new path only runs when the list is shorter than the count and the flag is on.

For the whole-list case I take `giftLibList.subList(0, giftLibList.size())` rather than passing `giftLibList` itself. Both cases then hand `UserTaskManager.addRewardGift` the same kind of object, a view over the manager's list. Whatever `addRewardGift` does with its argument then behaves the same in both cases. I also print a line in the file's existing `System.out.println` style when the fallback triggers, so the log shows a capped pay-out happened.

The field is read on whatever thread dispatches messages, and it is probably set from the client manager's thread during setup. I mark it `volatile` so a later toggle is visible without extra locking. This is cheap and fits a singleton that is configured from outside.

Edge cases. A count of 0 still gives `subList(0, 0)` through the first branch, an empty view, which the `size()>0` check skips, exactly as before. If the list is empty and the count is positive, the flag path yields `subList(0, 0)`, also empty and also skipped, so nothing is paid and nothing throws. A negative count already makes the first condition true and `subList(0, negative)` throw. The new branch is never reached there, so that behaviour is unchanged. The reset to zero still happens in every case. I extend its comment to say that wins beyond the list are not carried over, since the option does not bank the excess.

Example: 2 gifts and a win count of 3. Today `rewardList` is null, both gifts are still printed under the reward header by the loop over `giftLibList`, `addRewardGift` is not called, and the count becomes 0. With the flag on, `rewardList` is both gifts, the fallback line prints "3" and "2", both gifts go to `addRewardGift`, and the count becomes 0. With the flag off, the outcome is identical to today.

Second example: 5 gifts and a count of 3. The first branch wins regardless of the flag, the first 3 gifts are paid, and the count resets. I also update the header comment and the inline example comment so they describe the option instead of stating that a short list always pays nothing.

A test should pin down that the default is off and the 2-gift, count-3 case pays nothing. With the flag set, the same case should pass a two-element list to `addRewardGift`. Both cases should leave the count at 0 afterwards. The 5-gift, count-3 case should pay exactly three gifts with the flag set either way, and an empty list with the flag on should not call `addRewardGift`.

@@ -2,7 +2,9 @@
  * Handles the reply to finishing a gallant round. On success, mode 1 only reports the stored PvP
  * win count to the IGallantFinish callback. Mode 2 pays the streak reward: it takes the first
  * win-count gifts from the list held in UserDataManager, passes them to UserTaskManager and resets
- * the stored count to zero. State -1 goes to the dropped-connection handler on
+ * the stored count to zero. If the win count is larger than the gift list, nothing is paid unless
+ * setRewardWholeListOnLongStreak(true) was called, in which case the whole list is paid.
+ * State -1 goes to the dropped-connection handler on
  * HeartbeatMessageAction.
  */
 package com.nortetra.action.motopvp;
@@ -25,6 +27,12 @@
 	private static GallantFinishMessageAction instance = new GallantFinishMessageAction();
 		
 	private IGallantFinish iDoBack;
+	
+	/**
+	 * When true, a win streak longer than the gift list pays out the whole list instead of nothing.
+	 * Off by default so the reward rule stays as it is unless a client turns it on.
+	 */
+	private volatile boolean rewardWholeListOnLongStreak = false;
 	
 	public static GallantFinishMessageAction getInstance(){
 		return instance;
@@ -51,10 +59,14 @@
 				List<Gift> giftLibList = UserDataManager.getInstance().getGiftList();
 				List<Gift> rewardList = null;
 				// With 5 gifts and a win count of 3, the first 3 gifts are rewarded. With 2 gifts
-				// and a count of 3, rewardList stays null and nothing is paid. A count of 0 gives
-				// an empty view, which is skipped below.
+				// and a count of 3, rewardList stays null and nothing is paid, unless
+				// rewardWholeListOnLongStreak is set, in which case both gifts are paid. A count
+				// of 0 gives an empty view, which is skipped below.
 				if(giftLibList.size()>= pvpWinCount){
 					rewardList = giftLibList.subList(0, pvpWinCount);
+				}else if(rewardWholeListOnLongStreak){
+					System.out.println("--连胜超出奖励列表---"+pvpWinCount+"---"+giftLibList.size());
+					rewardList = giftLibList.subList(0, giftLibList.size());
 				}
 				for(Gift gift : giftLibList){
 					System.out.println("--奖励的列表---"+gift.toString());
@@ -66,7 +78,8 @@
 					}
 					UserTaskManager.getInstance().addRewardGift(rewardList);
 				}
-				// Mode 2 resets the count whether or not any gift was paid.
+				// Mode 2 resets the count whether or not any gift was paid; wins beyond the
+				// gift list are not carried over.
 				UserDB.getInstance().putPvpWinCount(0);
 			}
 		}
@@ -81,5 +94,13 @@
 	public void setiDoBack(IGallantFinish iDoBack) {
 		this.iDoBack = iDoBack;
 	}
+	
+	public void setRewardWholeListOnLongStreak(boolean rewardWholeListOnLongStreak) {
+		this.rewardWholeListOnLongStreak = rewardWholeListOnLongStreak;
+	}
+	
+	public boolean isRewardWholeListOnLongStreak() {
+		return rewardWholeListOnLongStreak;
+	}
 
 }
